Choosing delete on a reminder in the message center sends the delete request to the server at once, so one stray tap in the swipe menu costs the user a reminder without any question. Deleting should first ask the user, in Chinese like the rest of the screen, and send the request only after a clear yes. Cancelling, or leaving the screen while the question is open, must delete nothing. Only one question may be open at a time. The reminder deleted must always be the one the user picked, even if the list reloads meanwhile.

Today deleteReminder does everything in one go. It fills the parameter map with cid, loginId and sessionId, reads the message id at the given position, serializes the map and hands it to ServiceEngine as deletepolicyFailReminder. Nothing stands between the call and the request. The menu click listener calls this method directly with the tapped position, so as far as this class is concerned a tap on the menu entry is already the final decision.

That is a thin safeguard for an action that removes something. The entry sits behind a swipe, which prevents some accidents, but a swipe menu is also a place where a finger easily lands on the wrong row. These reminders tell the user about policy failures, so losing one by accident matters more than one extra tap on the way to a deliberate delete.

I put the question inside deleteReminder rather than in the menu click listener. The method is the single door through which that listener asks for a deletion, and its name, parameter and return type can stay as they are, so the listener keeps compiling and simply gets the safer behaviour. The part that talks to the server moves into a private sendDeleteRequest, which only a confirmed dialog reaches.

The interesting point is when to read the message id. Until now it did not matter, because the read and the request happen in the same call. With a dialog in between, the user may take several seconds, and messages is shared state that is filled from outside the class. The delete callback calls loadReminders, so a reload can probably arrive while a second question is already on the screen.

A concrete case: the list holds ids a, b and c, and the user confirms deleting a. Before the reload comes back, they choose delete on b, which is still at position 1. The list then becomes b and c. If I kept the position and looked it up on confirmation, position 1 would now mean c and the wrong reminder would go. If only b were left, the lookup would throw instead. Reading the id before the dialog opens means b is what gets sent in both situations.

Compare the plain case of the same three entries and a call to deleteReminder(1). Under the present lines a request with msgId b leaves immediately. Under the new lines the call only opens a dialog. Pressing 删除 sends the same kind of request with msgId b, and pressing 取消 sends none. The back key closes the dialog as well, and since only the positive button has a listener that does anything, that path also ends without a request.

I hold the id as an Object. The bean's getter supplies the value and the map already takes Object values, so whatever type it has goes into the map exactly as it does today, and the JSON for a confirmed delete keeps the same keys and the same value type. Turning it into a String for convenience could change a number into quoted text on the wire, and the server may depend on the present form.

The failure behaviour deserves the same care. If messages is null or the position is out of range, the present method throws before any request is made. I read the id as the first statement, ahead of the dialog, so that still happens at the call itself and not later inside a button handler, where the cause would be harder to trace. The comment on the method states this precondition.

A dialog also has a lifetime that a direct request does not. If the fragment's view goes away while the question is open, for instance because the screen is rotated, a dialog left showing would refer to a list that no longer exists and could outlive its activity window. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not press a button, so leaving the screen counts as no answer and nothing is deleted. I do not try to reopen the question after a rotation; the user can simply ask again, and that is the harmless direction to err in.

The same reference gives a simple rule for a second call while a question is still showing: it is ignored, and the first question stands. A modal dialog makes this rare, but two quick taps could both be queued before the window appears, and two stacked questions about different reminders would be confusing. The field may still point at an already closed dialog, which is why the check asks isShowing and not just for null.

I considered naming the row number in the message text so the user can see which entry is meant. I leave it out, because the same reload that shifts positions would make the number wrong while the dialog is open. I also considered deleting at once and offering an undo, but that would need either a delayed request or a server call to restore an entry, and the class has no sign of such a call near the delete code. A question beforehand needs neither.

For the button handler I use a small named listener class that receives the fragment and the id, in line with the header comment, which describes the existing listeners as being given this fragment. It stays nested and private because nothing outside needs it. The dialog texts are written directly in the code in Chinese, in keeping with the screen's own title. The header comment has to mention the confirmation too, since it currently describes deletes as requests that are just sent.

Tests should pin down a few things: calling deleteReminder alone sends no request; the positive button sends exactly one deletepolicyFailReminder request with the id at the tapped position; cancelling and destroying the view send none. The most valuable one replaces messages with a shorter list between the call and the confirmation and checks that the id picked first is still the one sent. A second call while the dialog is open should leave the first dialog and its id in place.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's policy-failure reminders in a swipe-menu list and sends delete and update
- * requests for single entries. onCreateView inflates the layout, runs init to bind the list,
+ * requests for single entries; a delete goes out only once the user has confirmed it in a dialog.
+ * onCreateView inflates the layout, runs init to bind the list,
  * starts the reminder request and then attaches the menu creator and click listeners, each of
  * which is given this fragment. Every request builds the same session map of cid, loginId and
  * sessionId from UserSession, serializes it with fastjson and passes it to ServiceEngine with a
  * callback object holding this fragment. messages is shared state: it stays null until it is
- * filled outside this class, and the position-based methods read message ids from it.
+ * filled outside this class, and the position-based methods read message ids from it. A delete
+ * keeps the id it read before its dialog opened, so a reload in between does not change which
+ * reminder is deleted.
  */
 package com.jalmetec.nci.components.baidupushmessagecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 	List<MessageBean> messages = null;
 	List<MessageBean> historyMessages = null;
 	private View rootView;
+	// The last delete confirmation shown for the current view, open or already closed, or null.
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -46,6 +53,19 @@
 		loadReminders();
 		initListView();
 		return rootView;
+	}
+
+	/**
+	 * Closes a delete confirmation that is still open, so that it does not outlive the list it
+	 * asks about. Closing it this way sends no delete request.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -98,12 +118,38 @@
 				new ReminderListCallback(this, hostActivity));
 	}
 
+	/**
+	 * Asks the user to confirm and sends the delete request only if they do; cancelling or
+	 * pressing the back key sends nothing. The message id is read before the dialog opens,
+	 * because the list may be reloaded and positions may shift while the user decides. While a
+	 * confirmation is open, further calls open no second one.
+	 *
+	 * Precondition: messages must be non-null and position a valid index into it, or this throws
+	 * before any dialog is shown.
+	 */
 	final void deleteReminder(int position) {
+		Object msgId = messages.get(position).getMsgId();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("删除提醒")
+				.setMessage("确定要删除这条提醒吗？")
+				.setPositiveButton("删除", new ConfirmDeleteListener(this, msgId))
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for a message id whose deletion the user has confirmed.
+	 */
+	private void sendDeleteRequest(Object msgId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cid", UserSession.getInstance().getCid());
 		params.put("loginId", UserSession.getInstance().getUserName());
 		params.put("sessionId", UserSession.getInstance().getSessionId());
-		params.put("msgId", messages.get(position).getMsgId());
+		params.put("msgId", msgId);
 		String paramsStr = JSON.toJSONString(params);
 		ServiceEngine.Request(hostActivity, "000", "deletepolicyFailReminder", paramsStr,
 				new DeleteReminderCallback(this, hostActivity));
@@ -118,4 +164,22 @@
 				dip, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sends the delete request for one message id when the confirming button is pressed.
+	 */
+	private static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+		private final MessageCenterFragment fragment;
+		private final Object msgId;
+
+		ConfirmDeleteListener(MessageCenterFragment fragment, Object msgId) {
+			this.fragment = fragment;
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.sendDeleteRequest(msgId);
+		}
+	}
+
 }
